The time labels on the movie controls only know minutes and seconds, so a movie that runs for an hour or more shows readings such as "62:05" elapsed. That is hard to read at a glance. From one hour on, the elapsed and remaining times should include hours, as in "1:02:05", both during playback and while dragging the seek bar. Shorter times must look as they do now.

Both labels are built from a position and a duration in milliseconds, cut to whole seconds. The code divides by 60 for the minutes, takes the remainder for the seconds, and joins the two with a colon and a padding zero where needed. Nothing ever splits the minutes further, so they simply grow past 59. At a position of 3,725,000 ms the elapsed label reads "62:05", and in a movie of 7,500,000 ms the remaining label beside it reads "-62:55". The viewer has to work out the hours.

The same arithmetic stands twice, once in onProgressChanged for user drags and once in onTick for the regular refresh. If I taught only one of them about hours, the label would switch format whenever a drag ended and the next tick came in. I could repeat the hour split for both labels in both callbacks, but that makes four copies of a rule that has to agree. I prefer one private helper, formatTime, that takes whole seconds and returns the text, with both callbacks calling it. The minus sign stays with the caller, since only the remaining time carries it.

The helper works in int. The present variables are double, but they only ever hold whole numbers, because the division by 1000 is already an integer division, so nothing is lost. I keep the string concatenation and do not move to String.format, which follows the default locale and could change the digits on some devices. Hours are not padded, minutes are padded only when hours precede them, and seconds are padded as before.

With the new lines, 3725 seconds gives "1:02:05", and the 3775 seconds left in that example give "-1:02:55". A position of 75,500 ms still gives "1:15", and 125 seconds left still gives "-2:05". The boundary matters most: 3599 must stay "59:59" and 3600 must become "1:00:00". Each label decides for itself, so the remaining time drops its hours once less than an hour is left, even while the elapsed time shows them. If the duration is unknown and reported as -1, the remaining value goes negative. The hour branch is not taken then, and the odd text that comes out today comes out unchanged; that is a separate matter.

A test should pin down 0, 9, 75, 3599, 3600 and 3725 seconds, plus something like 36,000 for a two-digit hour. It should also check that a drag and a tick at the same position produce the same two texts. One thing still has to be checked on a device: the labels need room for two or three more characters, and whether the control bar's layout gives it to them on a narrow movie depends on the layout resource. The seek bar itself needs nothing, because it works in milliseconds.

@@ -579,15 +579,11 @@
                     // The integer division drops milliseconds before minutes and seconds are
                     // split. For example, 75,500 ms gives 75 s, shown as "1:15", and a duration of
                     // 200 s gives "-2:05".
-                    double current = mMediaPlayer.getCurrentPosition() / 1000;
-                    int minutes = (int) (current / 60);
-                    int seconds = (int) (current % 60);
-                    tvProgressCurrent.setText("" + minutes + ((seconds < 10) ? ":0" : ":") + seconds);
-
-                    double left = mMediaPlayer.getDuration() / 1000 - current;
-                    minutes = (int) (left / 60);
-                    seconds = (int) (left % 60);
-                    tvProgressLeft.setText("-" + minutes + ((seconds < 10) ? ":0" : ":") + seconds);
+                    int current = mMediaPlayer.getCurrentPosition() / 1000;
+                    tvProgressCurrent.setText(formatTime(current));
+
+                    int left = mMediaPlayer.getDuration() / 1000 - current;
+                    tvProgressLeft.setText("-" + formatTime(left));
                 }
             }
         });
@@ -605,15 +601,11 @@
         // the labels keep refreshing while the bar is hidden.
         timer = new CountDownTimer(5000, 300) {
             public void onTick(long millisUntilFinished) {
-                double current = mMediaPlayer.getCurrentPosition() / 1000;
-                int minutes = (int) (current / 60);
-                int seconds = (int) (current % 60);
-                tvProgressCurrent.setText("" + minutes + ((seconds < 10) ? ":0" : ":") + seconds);
-
-                double left = mMediaPlayer.getDuration() / 1000 - current;
-                minutes = (int) (left / 60);
-                seconds = (int) (left % 60);
-                tvProgressLeft.setText("-" + minutes + ((seconds < 10) ? ":0" : ":") + seconds);
+                int current = mMediaPlayer.getCurrentPosition() / 1000;
+                tvProgressCurrent.setText(formatTime(current));
+
+                int left = mMediaPlayer.getDuration() / 1000 - current;
+                tvProgressLeft.setText("-" + formatTime(left));
 
                 // A maximum below 1 means the duration was not known when the bar was set up, so
                 // it is retried on each tick before progress is shown.
@@ -642,6 +634,21 @@
                 timer.start();
             }
         };
+    }
+
+    /**
+     * Formats whole seconds for the time labels. Below an hour only minutes and seconds are shown,
+     * so 75 gives "1:15"; from an hour on the hours come first, so 3725 gives "1:02:05".
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String hours = "";
+        if (minutes >= 60) {
+            hours = (minutes / 60) + ((minutes % 60 < 10) ? ":0" : ":");
+            minutes = minutes % 60;
+        }
+        return hours + minutes + ((seconds < 10) ? ":0" : ":") + seconds;
     }
 
     /**
